updateRegulatorySettings spells out the same MetaData steps three times, so the consent and age settings could drift apart when one copy is changed. State how a single value is written and committed only once, keeping the same keys, values, conditions and order.

updateRegulatorySettings writes up to three privacy values. For each one it builds a MetaData on context.applicationContext, calls set with a key and a boolean, and calls commit. Only the key, the value and the surrounding condition differ. The repetition hides those differences, and a future copy that omits commit or passes the wrong context would be easy to miss in review.

I move the three steps into a private helper, commitMetaData, which takes the context, the key and a Boolean. The scope checks stay in updateRegulatorySettings, because they are the actual rules and should be readable there. A tempting alternative is one shared MetaData object that collects all values and commits once. I reject it because it would replace up to three commits with one, and whatever reads these values may depend on separate commits. The comment about each block writing its own object needs new wording, since the writing now happens in the helper.

Take a user in GDPR scope with consent, outside CCPA scope and not age-restricted. The present lines commit "gdpr.consent" as true and then "privacy.useroveragelimit" as true, in two objects. The new lines make two commitMetaData calls with the same keys and values in the same order. For an age-restricted user outside both scopes, the only privacy value both versions commit is "privacy.useroveragelimit" as false. The negation stays at the call site, next to the comment that explains it.

One small ordering detail does shift: the consent or age answer is now read just before the MetaData object is constructed, instead of just after. These are argument-free queries on regulatoryData, so this probably makes no difference, but their implementation still has to be checked for side effects. A test should cover the four combinations of the two scopes and both age answers. It should assert the exact keys and values, their order, and one commit per value, so that nobody later merges the writes by accident.

@@ -373,29 +373,20 @@
         context: Context,
         mediationName: String?,
     ) {
-        // Each block writes its own Unity MetaData object built on the application context and
+        // Each commitMetaData call writes its own object built on the application context and
         // commits it. The GDPR consent value is written only when the user is in GDPR scope.
         if (regulatoryData.isUserInGdprScope()) {
-            MetaData(context.applicationContext).apply {
-                set("gdpr.consent", regulatoryData.isUserHasConsent())
-                commit()
-            }
+            commitMetaData(context, "gdpr.consent", regulatoryData.isUserHasConsent())
         }
 
         // The CCPA consent flag reuses the same consent answer as the GDPR block.
         if (regulatoryData.isUserInCcpaScope()) {
-            MetaData(context.applicationContext).apply {
-                set("privacy.consent", regulatoryData.isUserHasConsent())
-                commit()
-            }
+            commitMetaData(context, "privacy.consent", regulatoryData.isUserHasConsent())
         }
 
         // This value is always written, and it is inverted. An age-restricted user gives false and
         // any other user gives true.
-        MetaData(context.applicationContext).apply {
-            set("privacy.useroveragelimit", !regulatoryData.isUserAgeRestricted())
-            commit()
-        }
+        commitMetaData(context, "privacy.useroveragelimit", !regulatoryData.isUserAgeRestricted())
 
         // TextUtils.isEmpty treats null as empty, so mediation data is written only for a
         // non-empty name. It then carries the current Appodeal version.
@@ -405,6 +396,13 @@
                 setVersion(Appodeal.getVersion())
                 commit()
             }
+        }
+    }
+
+    private fun commitMetaData(context: Context, key: String, value: Boolean) {
+        MetaData(context.applicationContext).apply {
+            set(key, value)
+            commit()
         }
     }
 
